The provider-based device ID lookup does not reliably give back the content provider client it acquires. If the provider call throws, the exception is swallowed but the client is never closed, so the connection to the supplier's provider stays held for the life of the process. On devices older than API 24 the situation is worse: the client has no close() method at all, so a successful lookup ends in an error that escapes the method and reaches the caller. The lookup should hand the client back on every path and every supported API level.

Right now `fetchIdFromProvider` acquires a `ContentProviderClient` for the supplier URI, calls the provider, and only then calls `client.close()`. The close sits on the happy path between the `call` and the null check on `response`. If `client.call(...)` throws, which a remote provider can easily do with a SecurityException, an IllegalArgumentException for an unknown method, or a RemoteException if the remote process dies, control jumps straight to `catch (Exception e)` and the client is never released. The method still returns null, so nothing looks wrong, but each failed attempt leaks a reference to the provider.

The second problem is the API level. `ContentProviderClient.close()` only exists from API 24 (N). On earlier releases the only way to give the client back is `release()`. On an older device the call to `close()` fails with NoSuchMethodError. That is an Error, not an Exception, so the existing `catch (Exception e)` does not catch it. The error escapes `fetchIdFromProvider`. `DeviceIdProvider` calls this method directly to fill `result`, so the lookup would blow up in the caller instead of quietly yielding null.

Here is a concrete case. On an API 21 device where the provider answers normally, the present code gets a response back, then hits `client.close()` and throws NoSuchMethodError before it even reads the status code. With the fix, the status code is read, and if it is 0 the id string is returned after the client is released through `release()`. On an API 28 device where `client.call` throws SecurityException, the present code returns null and never closes the client. With the fix it still returns null, and the `finally` block closes the client.

I want the release to happen in one place and on every exit path. The client variable therefore moves out of the `try` so it can be seen from a `finally` block. The early `return null` for a missing response now also releases the client, because `finally` runs on return. When `acquireContentProviderClient` itself returns null, the helper simply does nothing.

There are other ways to do this. Try-with-resources is the obvious one, but on old API levels the client is not AutoCloseable, and the compiler would emit the same missing `close()` call. Another option is to call `release()` everywhere, since it is deprecated but still present on newer releases. I would rather use `close()` where the platform provides it and fall back to `release()` only below N, checked with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. That needs a new import of `android.os.Build`. A small private helper keeps the version switch out of the main flow and carries the `@SuppressWarnings("deprecation")` for `release()`. The helper also swallows exceptions from releasing, matching the file's existing "ignore" style, so a failing release cannot turn a found id into a crash.

Nothing a caller relies on changes. The method name, its signature, the status-code rule (id only when the code is 0) and the null results for a missing client or a missing response all stay as they are. The only difference a caller sees is that it now gets the id or null on older devices instead of an error. I am deliberately not touching `decode` or any of its string tables. The Javadoc gets one sentence saying the client is always handed back, so the comment describes the behaviour.

For tests, I would pin three things: that a throwing `call` still leads to the client being closed or released; that on a pre-N SDK level `release()` is used and the id is returned; and that a null response releases the client and returns null. A mocked resolver and client with a controllable SDK level, as in Robolectric, would cover all three.

One remaining edge is an exception thrown by `acquireContentProviderClient` itself. There the variable is still null and `finally` passes null to the helper, which returns immediately. That keeps the existing result of null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Build;
 
 /**
  * Device ID resolver which calls the supplier content provider directly,
@@ -14,7 +15,8 @@
     /**
      * Reads the device ID straight from the content provider without
      * reflection. The identifier is taken from the reply bundle only when
-     * its status code is 0.
+     * its status code is 0. The provider client is always handed back,
+     * even when the call fails.
      *
      * @param context application context
      * @return the device identifier, or {@code null} if unavailable
@@ -22,16 +24,15 @@
     public static String fetchIdFromProvider(Context context) {
         Uri uri = Uri.parse(decode(new char[]{}, ""));
         String id = null;
+        ContentProviderClient client = null;
         try {
-            ContentProviderClient client =
-                    context.getContentResolver().acquireContentProviderClient(uri);
+            client = context.getContentResolver().acquireContentProviderClient(uri);
             if (client == null) {
                 return null;
             }
             BaseBundle response = client.call(
                     decode(new char[]{},
                     ""), null, null);
-            client.close();
             if (response == null) {
                 return null;
             }
@@ -44,8 +45,30 @@
             }
         } catch (Exception e) {
             // ignore
+        } finally {
+            releaseClient(client);
         }
         return id;
+    }
+
+    /**
+     * Hands the provider client back on every API level. close() only
+     * exists from API 24; older releases need release() instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static void releaseClient(ContentProviderClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                client.close();
+            } else {
+                client.release();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     /** XOR stream cipher shared by the string constants. */
